Speakers can't be searched. The speakers screen and any filter over them have to pull name, position, company and country one by one, null-check and lower-case each. Even then a plain contains check misses accented names: typing "jose" never finds "José". Multi-word queries like "ada acme" don't work either when the words sit in different fields.

Speaker should answer for itself whether a typed query matches it. Matching should ignore case, accents and extra spaces, and each word may hit a different field. Speakers should also be rankable, so name matches come before incidental ones.

Today the Speaker model is a plain holder. It has a primary-key id, a set of profile strings, getters and setters that go through the realmGet$/realmSet$ pair, and equality and hashing on the id alone. Nothing in it helps anyone find a speaker. Elsewhere in the program, screens already reach for individual fields and guard them with TextUtils.isEmpty: position and company in the speakers activity, company in the single-hall program adapter. So any filtering code would repeat that field-by-field dance and add its own lower-casing on top.

The real gap is that "does this speaker match what the user typed" is a question about the speaker's own data. The answer depends on which fields count as searchable. Only this class knows those fields and how they are read: through realmGet$, so that a managed proxy returns live values rather than the unmanaged backing fields. Putting the matching here keeps that rule in one place and makes it work the same for managed and unmanaged objects.

I plan two public methods. The first is matches(String query), which returns a boolean. The second is getMatchRank(String query), which returns an int for sorting, backed by four public int constants: NO_MATCH, MATCH_NAME_START, MATCH_NAME_WORD and MATCH_OTHER. Both rest on a small private pipeline. There is a normalizer, a word splitter and a builder for the searchable text. Two precompiled patterns hold the diacritic and whitespace expressions.

Normalization works like this. A null becomes the empty string. Otherwise the text is decomposed with Normalizer.Form.NFD, runs of \p{InCombiningDiacriticalMarks} are stripped, and the rest is lower-cased with Locale.ROOT and trimmed. Runs of whitespace then collapse to one space. Locale.ROOT matters: with the default locale a Turkish device would lower-case "I" to a dotless i, and queries would stop matching. Decomposing first also handles "İ", since its combining dot is dropped and the bare "I" lower-cases to "i". Letters that have no decomposition, such as "ß" or "Ł", stay as they are. I accept that limit rather than pull in a transliteration table.

The searchable text is the normalized name, position, company and country joined with single spaces, with empty fields skipped. I leave bio, bio_html and contact details out on purpose. Matching words inside biographies would surface speakers for almost any query. Email and phone are not things people type to find someone in a program list. A query is split into normalized words, and every word must occur as a substring of that text. The words may land in different fields. A word never contains a space, and fields are joined by a space, so a word cannot straddle two fields and create a false hit. That is why I join on a single space and not on nothing.

I considered matching the whole query as one substring. It is simpler, but it fails the natural case of typing a first name and a company, like "ana acme". That is exactly the kind of query a speaker list invites. I also considered a regular expression built from the query. That would mean quoting user input and buys nothing over contains.

A null or blank query matches every speaker. It normalizes to the empty string, the splitter returns no words, and the loop has nothing to reject. This is what a filter box wants: an empty box shows everyone. Callers can pass the text field's content straight through without a pre-check.

Ranking is deliberately coarse. If matches is false, the rank is NO_MATCH, which is -1. Otherwise the whole normalized query is compared with the normalized name. If the name starts with it, or the query is empty, the rank is MATCH_NAME_START, which is 0. If the name contains the query right after a space, so a later word of the name starts with it, the rank is MATCH_NAME_WORD, which is 1. Anything else that matched is MATCH_OTHER, which is 2. Lower is better, so a caller can sort ascending and drop NO_MATCH. I keep the values as plain ints rather than an enum. That keeps the class free of a nested type that the Realm schema would have to ignore. The rank also compares directly in a comparator.

Take a speaker named "José Álvarez", with position "CTO", company "Acme Labs" and no country. Right now a caller doing name.toLowerCase().contains("jose") gets false, because "josé" does not contain "jose". With the new lines the searchable text is "jose alvarez cto acme labs". The query "  JOSE  acme" normalizes to the words "jose" and "acme", and both are found, so matches returns true. The same query ranks 0, since the name starts with "jose acme"? No, "jose alvarez" does not start with that, and it does not contain " jose acme", so the rank is MATCH_OTHER, 2. The query "alv" ranks 1 because the name contains " alv". "jo" ranks 0. "madrid" gives -1.

The new constants and patterns are static. Realm ignores static fields when it builds the schema, so the stored layout of Speaker does not change. No persisted column is added or renamed. The new methods are not getters or setters of a field, and they read only through realmGet$, so the generated accessor section and the proxy interface stay untouched. I declare the static members before the primary-key field and put the public methods right after the last getter/setter pair. The private helpers go just above the Realm-generated marker, so the generated block stays last.

Nothing existing changes behaviour. Equality, hashing, toString, the two constructors and every accessor keep their current bodies. Every use elsewhere, from the Person mapping to the adapters and the database test, compiles and behaves as before. The class header comment gains a sentence about search, since it currently describes the class purely as a data holder. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, in sorted position around the existing java.util.Objects.

Tests should pin these cases down. An unmanaged speaker built with the four-argument constructor and then given a position and company should match a mixed-case, accented and padded query. It should also match a multi-word query split across name and company. It should reject a query with one word that occurs nowhere. Null, empty and whitespace-only queries should all match, with rank MATCH_NAME_START. There should be one test per rank value, like the "José Álvarez" example. Another should show that bio text does not make a speaker match. A speaker whose fields are all null apart from the id should match only blank queries, and must not throw.

@@ -2,7 +2,9 @@
  * Holds one speaker profile as a Realm-persisted object: an id plus name, photo, biography,
  * contact and social-link strings. Each public getter and setter goes through the
  * realmGet$/realmSet$ pair rather than the field. Equality and hashing use only the id, and
- * Session.bindSpeakers matches speakers by that id.
+ * Session.bindSpeakers matches speakers by that id. Speakers can also be searched by name,
+ * position, company and country, ignoring case, accents and extra whitespace, and ranked so that
+ * name matches come before matches in the other fields.
  */
 package com.ralneno.eventee.data.model;
 
@@ -11,9 +13,33 @@
 import io.realm.com_ralneno_eventee_data_model_SpeakerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Speaker extends RealmObject implements com_ralneno_eventee_data_model_SpeakerRealmProxyInterface {
+    /**
+     * Returned by getMatchRank when the query does not match the speaker at all.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * The normalized name starts with the whole normalized query, or the query is blank.
+     */
+    public static final int MATCH_NAME_START = 0;
+    /**
+     * A later word of the normalized name starts with the whole normalized query.
+     */
+    public static final int MATCH_NAME_WORD = 1;
+    /**
+     * Every query word occurs somewhere in name, position, company or country.
+     */
+    public static final int MATCH_OTHER = 2;
+
+    // Static, so Realm leaves them out of the schema.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Primary key and the sole input to equals and hashCode.
      */
@@ -206,6 +232,46 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the speaker's name, position, company or
+     * country. Case, accents and extra whitespace are ignored, and each word may match a
+     * different field, so "ana acme" finds a speaker named Ana who works at Acme. A null or blank
+     * query matches every speaker. Bio and contact fields are not searched.
+     */
+    public boolean matches(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well the query fits this speaker, lower being better: MATCH_NAME_START,
+     * MATCH_NAME_WORD or MATCH_OTHER when matches is true, and NO_MATCH otherwise. Sorting
+     * ascending by this value puts name matches first.
+     */
+    public int getMatchRank(String query) {
+        if (!matches(query)) {
+            return NO_MATCH;
+        }
+        String normalizedQuery = normalizeForSearch(query);
+        String normalizedName = normalizeForSearch(realmGet$name());
+        if (normalizedQuery.isEmpty() || normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_NAME_START;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_NAME_WORD;
+        }
+        return MATCH_OTHER;
+    }
+
+    /**
      * Shows only id, name, photo, bio, phone, email and web, in that order; the other fields are
      * left out.
      */
@@ -236,6 +302,48 @@
         return Objects.hash(realmGet$id());
     }
 
+    /**
+     * Joins the normalized name, position, company and country with single spaces, skipping the
+     * empty ones. Query words never contain a space, so a word can only match inside one field.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, realmGet$name());
+        appendSearchable(text, realmGet$position());
+        appendSearchable(text, realmGet$company());
+        appendSearchable(text, realmGet$country());
+        return text.toString();
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        String normalized = normalizeForSearch(value);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(normalized);
+    }
+
+    private static String[] searchWords(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Strips accents, lower-cases with the root locale, trims and collapses runs of whitespace
+     * into a single space; null becomes the empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
     // ====================== Generated by Realm ======================
 
     @Override
